Showing and hiding the banner are two copies of the same logic. Each checks that the banner exists and then changes its visibility on the UI thread, and only the visibility value differs. They are also formatted differently. Fold them into one shared path so a future change to how visibility is applied happens in one place. What callers observe must not change.

Today `showBanner` and `hideBanner` each do three things. They check `banner!=null` on the calling thread, post a new `Runnable` through `Utils.runOnUiThread`, and call `banner.setVisibility` inside it. One passes `View.VISIBLE` and the other `View.GONE`. The show variant puts the runnable body on a single line, while the hide variant spreads it over several. Nothing justifies the difference. It is duplication that has drifted apart in form, and if either path ever needs a change, such as re-adding the view or logging, someone will edit one and forget the other.

My plan is one private method that takes the target visibility as an `int`. It keeps the null check on the calling thread and posts the same runnable, which uses the value. The parameter is declared `final` because the anonymous `Runnable` must capture it, and the file already targets code that uses anonymous classes rather than lambdas. Both public methods become single calls that pass `View.VISIBLE` or `View.GONE`. Their names and signatures stay, because the Utils class calls `adAdmob.showBanner()` and `adAdmob.hideBanner()` directly.

I considered something broader. Several other methods share the shape "check a precondition, then `Utils.runOnUiThread` a runnable", for example the show and load methods for the interstitial and rewarded video. Those guard on `inited` instead of on the ad reference, and they do different work inside. A generic "run on UI if ready" helper would blur which precondition each method relies on and change nothing in practice. A boolean parameter would also work, but passing the `View` constant reads more plainly at the call site and matches what `setVisibility` takes.

Behaviour has to stay identical, including the quirks. The check still reads `banner` on the calling thread. `loadBanner` assigns `banner` only inside its own UI-thread runnable, so a show or hide call made before that runnable has run is still silently dropped, exactly as now. Inside the runnable the field is read again rather than captured. That also matches the current lines, and it keeps working because nothing in these methods clears `banner` between the check and the post. No import changes, since `View` is already imported.

Take two concrete cases. `hideBanner()` called while `banner` is still null posts nothing, before and after. `showBanner()` called after the banner view exists posts one runnable, and that runnable sets `View.VISIBLE`. Under the new lines the same call posts one runnable through the shared method with the value `View.VISIBLE`, with the same effect. A test should pin these down. With a null banner, neither public method reaches `Utils.runOnUiThread`. With a banner present, `hideBanner` leaves it `GONE`, and a following `showBanner` leaves it `VISIBLE`.

@@ -179,10 +179,20 @@
     }
 
     public void showBanner() {
+        setBannerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by showBanner and hideBanner. The null check runs on the calling thread, so calls
+     * made before loadBanner's runnable has created the banner are dropped.
+     */
+    private void setBannerVisibility(final int visibility) {
         if (banner!=null) {
             Utils.runOnUiThread(new Runnable() {
                 @Override
-                public void run() {banner.setVisibility(View.VISIBLE);}
+                public void run() {
+                    banner.setVisibility(visibility);
+                }
             });
         }
     }
@@ -225,14 +235,7 @@
     }
 
     public void hideBanner() {
-        if (banner!=null){
-            Utils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    banner.setVisibility(View.GONE);
-                }
-            });
-        }
+        setBannerVisibility(View.GONE);
     }
 
 
